When the lecture catalogue opens, the list always starts at the top, even when the lecture being studied sits far down a long course. The user has to hunt for the highlighted row. The same happens when playback moves to another section: the new row gets highlighted but may stay off screen. Flipping the sort order has a similar effect, because the playing row jumps to the other end of the list.

The catalogue should bring the playing lecture into view in all three cases. A later refresh on resume must not move a list the user has already scrolled by hand.

The fragment already knows which row is playing. In `showCatalog` it walks the list and calls `setPlaying(true)` on the first row whose lecture id equals `studyCourseBean.getLectureId()`. In `selectLectureById`, called for `MediaPlaySectionChangedEvent`, it calls `setPlayingPosition(i)` for the first matching row and tells the host activity. Neither path touches the scroll position of `recyclerView`. The highlight is correct, but nothing guarantees the user can see it.

Take a course of 40 lectures with ids "1" to "40", sort type 0, and a playing lecture of "3". `showCatalog` reverses the list to "40" … "1", so lecture "3" lands at position 37. Today the list opens at position 0 and the playing row is 37 rows down. With the change, the list jumps so that position 37 is on screen.

Sorting adds a second problem. `reverseCatalogOrder` flips the toggle, reverses `catalogList` in place and calls `catalogAdapter.setData(catalogList)`. The adapter probably redraws in place, so the RecyclerView keeps its scroll offset. In the example, a user looking at position 37 then sees lecture "38", while lecture "3" has moved to position 2. With the change, the list is brought back to position 2.

To find the row again after a reversal or a reload, I need to know which lecture is playing, not which index. Indices change with every reversal, and the row objects are replaced on every `showCatalog`. I keep a `playingLectureId` field. `showCatalog` clears it before its matching loop and sets it when the loop marks a row, so it is null exactly when that loop marks nothing. `selectLectureById` sets it to the event's id just before `setPlayingPosition`. A `findPlayingPosition` helper then searches `catalogAdapter.getData()` by lecture id and returns -1 when there is no id or it is no longer in the list.

I could read the playing flag back from the beans instead. But the file only ever calls `setPlaying`, and comparing lecture ids with `TextUtils.equals` is exactly how the file already matches rows. Tracking the id keeps the new code on getters that are known to exist.

The scrolling itself goes in a `scrollToPlayingRow(boolean smooth)` helper. It posts to `recyclerView` so the work runs after the `setData` call that usually comes just before it. Inside the post it looks up the position and calls either `scrollToPosition` or `smoothScrollToPosition`. Both calls on a `LinearLayoutManager` scroll only as far as needed to show the target. A playing row that is already visible therefore stays where it is, and I don't need my own visibility check. That check would also be unreliable right after `notifyDataSetChanged`, because the child views still hold their old positions until the next layout pass.

On opening and on sorting I jump, because the data has just been replaced and an animation across dozens of rows would only look busy. On a play-section change the list is stable and the move is usually short, so I animate. The animation also shows the user which way the highlight went.

On refreshes I have to hold back. The comment on `showCatalog` says both the cached and the refreshed catalogue pass through it, and so does the offline fallback in `onError`. From its second resume on, `onResume` calls `loadStudyCatalog`, and that reply probably comes back through `onCatalogRefreshed` into `showCatalog` too. If every pass scrolled, coming back from a lecture would yank the list away from where the user left it.

So I add a `hasScrolledToPlaying` flag. The jump in `showCatalog` happens only while the flag is false, and the flag is set at that moment. It is set when rows are first shown, even if no row is playing then. The first display decides the initial position, and later loads leave the scroll to the user. The play-section and sort paths ignore the flag, because each follows an explicit change in what is playing or in the order.

I considered scrolling to the top after a sort instead. That is also defensible. But `reverseCatalogOrder` also runs on `CourseListSortEvent`, which can come from outside this screen, and there is no sign that a user who sorts has lost interest in the current lecture. Keeping the playing row in view matches the other two cases. When nothing is playing, `findPlayingPosition` returns -1 and the list behaves as before.

The fragment's view can be torn down and rebuilt while the instance lives on. `initView` then creates a fresh adapter and loads the catalogue again. If `hasScrolledToPlaying` stayed true across that, the rebuilt list would open at the top again. So `onDestroyView` also resets `hasScrolledToPlaying` to false and `playingLectureId` to null, next to the listener cleanup it already does. I update that method's comment, and the comments of `selectLectureById` and `reverseCatalogOrder` because both now also scroll.

Several edge cases need care. An empty response never reaches the matching loop, and `reverseCatalogOrder` still returns early for an empty `catalogList`, so no scroll is attempted. An unknown id in `selectLectureById` matches nothing. It sets no field and calls no scroll, as before. A posted runnable that runs after the view is gone only scrolls a detached RecyclerView, which is harmless. `scrollToPlayingRow` also returns at once if `recyclerView` has never been assigned.

Nothing a caller sees changes. `newInstance` and `openLecture` keep their signatures and behaviour. Row order, playing marks, download states and the calls to the host activity stay as they are. `setPlayingPosition` is unchanged.

A test should check that a first `showCatalog` with the playing lecture at a far position scrolls the layout manager there. It should check that a second `showCatalog` with the same data leaves the scroll offset alone. It should check that a `MediaPlaySectionChangedEvent` smooth-scrolls to the new row, that a `CourseListSortEvent` lands on the reversed position (37 becoming 2 in the example above), and that a list with no playing row never scrolls.

@@ -97,11 +97,21 @@
      * catalogue; each later resume refetches it.
      */
     private boolean isFirstResume = true;
+    /**
+     * Lecture id of the row currently marked playing, or null when no row carries the mark. The id
+     * is kept instead of a position because reversing or reloading the list moves the row.
+     */
+    private String playingLectureId;
+    /**
+     * The list jumps to the playing row only the first time rows are shown for this view, so a
+     * refresh on a later resume does not move a list the user has scrolled by hand.
+     */
+    private boolean hasScrolledToPlaying = false;
 
     /**
      * Called for MediaPlaySectionChangedEvent. Only the first row whose lecture id matches is
-     * marked playing and reported to the host, which must be a StudyCatalogActivity for the cast
-     * to succeed; an unknown id changes nothing.
+     * marked playing, reported to the host, which must be a StudyCatalogActivity for the cast
+     * to succeed, and smoothly scrolled into view; an unknown id changes nothing.
      */
     private void selectLectureById(String lectureId) {
         if (EmptyUtils.isEmpty(catalogAdapter)) {
@@ -111,8 +121,10 @@
         for (int i = 0; i < list.size(); i++) {
             StudyCatalogBean bean = list.get(i);
             if (TextUtils.equals(bean.getLectureId(), lectureId)) {
+                playingLectureId = lectureId;
                 setPlayingPosition(i);
                 ((StudyCatalogActivity) getContext()).selectLecture(bean, i);
+                scrollToPlayingRow(true);
                 break;
             }
         }
@@ -172,15 +184,23 @@
         }
 
         // Marks the row of the lecture in studyCourseBean as playing; only the first match is
-        // marked, and if none matches no row is marked.
+        // marked, and if none matches no row is marked and no playing id is kept.
+        playingLectureId = null;
         for (int i = 0, size = response.getLectureResultList().size(); i < size; i++) {
             StudyCatalogBean catalogBean = catalogList.get(i);
             if (TextUtils.equals(studyCourseBean.getLectureId(), catalogBean.getLectureId())) {
                 catalogBean.setPlaying(true);
+                playingLectureId = catalogBean.getLectureId();
                 break;
             }
         }
         catalogAdapter.setData(catalogList);
+        // Only the first display jumps to the playing row; later cached, refreshed or offline
+        // loads keep whatever position the user has scrolled to.
+        if (!hasScrolledToPlaying) {
+            hasScrolledToPlaying = true;
+            scrollToPlayingRow(false);
+        }
 
         sortLayout.setVisibility(View.VISIBLE);
         sortLayout.setSortState(response.getSortType() == 1);
@@ -248,6 +268,45 @@
             this.catalogAdapter.getData().get(i).setPlaying(i == position);
         }
         this.catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row whose lecture id is playingLectureId, or -1 when no
+     * row is marked playing or that lecture is no longer in the list.
+     */
+    private int findPlayingPosition() {
+        if (EmptyUtils.isEmpty(catalogAdapter) || TextUtils.isEmpty(playingLectureId)) {
+            return -1;
+        }
+        List<StudyCatalogBean> list = catalogAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getLectureId(), playingLectureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing row into view once the list has taken its latest data. The layout
+     * manager scrolls only as far as needed, so a row already on screen stays where it is. With
+     * smooth set the list animates to the row, otherwise it jumps there. No playing row, no scroll.
+     */
+    private void scrollToPlayingRow(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int position = findPlayingPosition();
+            if (position < 0) {
+                return;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -530,13 +589,16 @@
 
     /**
      * Undoes the registrations made in initView so that neither EventBus nor the download manager
-     * calls into a destroyed view.
+     * calls into a destroyed view. The playing id and the first-scroll flag are reset so that a
+     * recreated view opens at the playing row again.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         CourseDownloadManager.getInstance(getContext().getApplicationContext()).removeListener(downloadListener);
         downloadListener = null;
+        playingLectureId = null;
+        hasScrolledToPlaying = false;
         super.onDestroyView();
     }
 
@@ -576,7 +638,8 @@
 
     /**
      * An empty or missing list leaves both the toggle and the rows unchanged. Otherwise the toggle
-     * flips and the shared list is reversed in place and given to the adapter again.
+     * flips, the shared list is reversed in place and given to the adapter again, and the playing
+     * row, which has moved to the other end, is brought back into view.
      */
     private void reverseCatalogOrder() {
         if (EmptyUtils.isEmpty(catalogList)) {
@@ -585,6 +648,7 @@
         sortLayout.toggleSortState();
         Collections.reverse(catalogList);
         catalogAdapter.setData(catalogList);
+        scrollToPlayingRow(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
